Banners can only lead to a product detail page or a product list today, so a tap on a promotional banner that should open a web page does nothing. Banners with the URL type "U" should open the web address held in their type data.

Each banner page gets a click listener that compares the banner's `getUrlType()` against three codes. "PD" opens `ProductDetailActivity`. "C" and "P" open `ProductListActivity` with different extras. Any other code falls through every branch, and the tap is silently ignored. There is no way to point a banner at an outside page, such as an offer landing page or a campaign article, even though `getUrlTypeData()` already carries a free string that could hold an address.

I want one more branch for the code "U". It treats `getUrlTypeData()` as a web address and hands it to whatever app can view it, using `Intent.ACTION_VIEW` with `Uri.parse`. Building an in-app web view would mean a new activity and layout for something the system browser already does well. An implicit view intent keeps the change confined to this adapter. Opening it through `context.startActivity` matches how the other branches navigate. Callers construct the adapter with an activity as the context, so no new-task flag is needed.

Unlike the in-app targets, an implicit intent may have no handler on the device. It may also carry a malformed or empty address, and `startActivity` would then throw `ActivityNotFoundException` from inside a click. So I resolve the intent against `context.getPackageManager()` first and only start it when something can handle it. Otherwise the tap does nothing, just as unknown types do now. The new branch needs the `android.net.Uri` import, and the comment describing the type dispatch must name "U".

Two examples show the difference. A banner with url type "U" and a web address as type data currently does nothing when tapped; with the new branch it opens that address in a browser. A banner with type "X" does nothing before and after. "PD", "C" and "P" banners keep exactly their current extras. A test should pin down that a "U" banner fires an `ACTION_VIEW` intent whose data equals the parsed type data. It should also check that an unresolvable address starts nothing and throws nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,8 +65,9 @@
 
                 // The type string picks the target: PD opens product detail with the type data as
                 // product id; C opens a category product list with the type data as banner id; P
-                // opens a banner product list keyed by the banner's own id. Any other type makes
-                // the tap do nothing.
+                // opens a banner product list keyed by the banner's own id; U opens the type data
+                // as a web address in any app that can view it. Any other type, or a U address
+                // that no app can handle, makes the tap do nothing.
                 if (banner.get(position).getUrlType().equals("PD")) {
 
                     context.startActivity(
@@ -89,6 +91,14 @@
                                     .putExtra(context.getString(R.string.intent_is_banner), true)
                                     .putExtra(context.getString(R.string.intent_banner_id)
                                             , banner.get(position).getFpBannerId()));
+
+                } else if (banner.get(position).getUrlType().equals("U")) {
+
+                    Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(banner.get(position).getUrlTypeData()));
+                    if (webIntent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(webIntent);
+                    }
                 }
             }
         });
